Users can only pick an emoji by scanning the whole grid, and one typed by hand works only if its exact Chinese name is known. Please make the built-in emojis searchable by Chinese name, pinyin or a common English word, in full or from the start, best match first. Part of a Chinese name should match too. Input fields also need suggestions for an unfinished bracketed word such as "[wei", and a way to complete it to "[微笑]". Emoji keys must read "emoji_01" and so on in every device language; today their digits follow the locale. Names, images and order stay unchanged.

The repository holds the emoji set as two parallel tables: `NAMES`, a list of 24 Chinese words, and `IMAGES`, an int array of 24 drawables. `EMOJIS` joins them by position and builds each key from the index. Beyond the full list, the only ways in are `BY_KEY` and `BY_NAME`, which are exact map lookups. Nothing accepts half a name, a pinyin spelling or an English word.

A concrete input shows the gap. `findByName("微笑")` returns the first emoji, but `findByName("微")`, `findByName("weixiao")` and `findByName("smile")` all return null, because the map holds only the full names. A user who types "[wei" into a message therefore gets no help from this code, and the word means something only after the exact name and the closing bracket are there.

The missing piece is data as much as code: an emoji has no search words at all. I could add a third table of keywords beside `NAMES` and `IMAGES`, but then three lists would have to stay aligned by position, and one misplaced line would quietly give every later emoji the wrong words. I prefer one row per emoji, carrying its key, name, image and keywords together. The rows keep today's order, so the list built from them has the same sequence. That matters because the message action dialog takes the first six entries as its quick choices.

Writing the key out in each row also settles a quieter problem. `String.format("emoji_%02d", i + 1)` formats with the default locale, and in a locale with its own digits, such as some Arabic ones, the first key comes out as "emoji_٠١" instead of "emoji_01". `BY_KEY` is built from those keys, so on such a device `findByKey("emoji_01")` finds nothing. With literal keys the lookup gives the same answer everywhere, and devices that format with ASCII digits see no difference. A recent-emoji list saved on an affected device probably holds the localised keys, and those entries would no longer resolve; I accept that, since such keys never matched the documented form.

The keywords do not belong in `EmojiEntity`. That type is shared with the grids and the rich text, and changing its constructor would reach well past search. A private nested class `Entry` can build the `EmojiEntity` and keep the search words to itself. `EMOJIS` then becomes a simple mapping from entries to entities, and `BY_KEY` and `BY_NAME` can stay exactly as they are.

Matching needs an order, not only a yes or no. I give each entry a rank for a query: 0 when a whole word equals it, 1 when a word starts with it, and 2 when the Chinese name merely contains it. The third case is limited to the name, because one character from the middle of a Chinese name is a sensible query, while a fragment such as "ile" from "smile" would only add noise. Comparisons of whole words and prefixes ignore case, so "Smile" works when a keyboard capitalises the first letter.

The query "ku" shows why the rank matters. Pinyin for 酷 is exactly "ku", while 哭泣 is "kuqi". In table order 哭泣 comes third and 酷 twenty-third, so a plain filter would put the weaker match first. With the ranks, 酷 gets 0 and 哭泣 gets 1, and the result is 酷, then 哭泣. The sort is stable, so entries with equal rank keep the order of the set: "笑" gives 微笑 and then 大笑, both with rank 2.

A blank or null query should return an empty list. Every string starts with the empty string, so without that check the rank would be 1 for all 24 emojis and a cleared search field would look like 24 hits. A caller that wants the whole grid for an empty field already has `getAllEmojis` and can choose it deliberately. Surrounding spaces are trimmed before matching.

For typing inside a message, `emojiRegex` cannot be reused, because it requires the closing bracket. I add a second pattern for an opening bracket followed by one to twelve characters that are neither brackets nor whitespace, up to the very end of the text. The bounds are the same as for a finished word, and the longest keyword, "speechless", has ten characters, so it fits. I anchor with `\z` rather than `$`, since `$` also matches before a final line break, and a word followed by a new line is no longer being typed.

`suggestEmojis` takes the text before the cursor, extracts that open word and passes it to the search. For "好 [wei" the word is "wei", and the only match is 微笑 through "weixiao". For "[微笑]" the bracket is closed, so there is no open word and the list is empty. For "[[wei" the pattern starts at the second bracket, because the word itself may not contain one. A lone "[" suggests nothing, since at least one character has to follow it.

`completeEmoji` is the counterpart. It cuts the text where the open word starts and puts the bracketed name there, so "好 [wei" with 微笑 becomes "好 [微笑]". If no word is open, it appends the emoji, which is what a tap on a grid cell would want and spares the caller a separate branch. It handles only the text before the cursor; whatever follows the cursor stays with the input field, which knows where the selection is.

The bracketed form gets its own small function, `toEmojiText`, because both completion and a caller inserting a picked emoji need it. It always writes the Chinese name and never the keyword that was typed. This is important: texts are resolved by name when they are rendered, so a message containing "[weixiao]" would not become an emoji. For the same reason I keep the keywords out of `BY_NAME`, and `isEmojiName("smile")` remains false. The accepted text format does not widen, and messages stay readable for clients that know only the names.

Existing entry points keep their signatures, and the additions sit beside them: the search in `EmojiRepository`, a static `searchEmojis` in the `EmojiHelper` companion for Java and Kotlin callers, and the two typing helpers as instance functions next to `translate`. A linear pass over 24 entries per keystroke is cheap enough that an index would be needless. Connecting a search field or a suggestion bar to these functions is separate work in the widgets.

Tests should first pin the set itself: 24 entries, keys from "emoji_01" to "emoji_24", unchanged names and order, and the same keys under a default locale with non-ASCII digits, with that locale set before the class is initialised. For search they should cover "ku", "笑", "Smile", an unknown word, and a blank or null query. For typing they should cover the open, closed, doubled and lone brackets as well as a trailing line break, and check that completing "好 [wei" keeps the leading "好 ". One more case should assert that "[smile]" alone is still not treated as an emoji, so that nobody later merges the keywords into the name lookup by accident.

@@ -4,26 +4,41 @@
 
 /**
  * The built-in emoji set. An emoji has a key ("emoji_01"), which messages' expansions and reaction views use, and a
- * name ("微笑"), which a text carries as "[微笑]" and the server stores as the reaction's name.
+ * name ("微笑"), which a text carries as "[微笑]" and the server stores as the reaction's name. Its keywords (pinyin and
+ * English) serve the search only and never stand in a text.
  */
 class EmojiRepository {
     fun getEmojis(): List<EmojiEntity> = EMOJIS
 
     companion object {
-        private val NAMES = listOf(
-            "微笑", "大笑", "哭泣", "生气", "惊讶", "害羞", "爱心", "点赞", "鼓掌", "加油", "握手", "玫瑰",
-            "礼物", "庆祝", "疑问", "睡觉", "好的", "再见", "吃瓜", "捂脸", "思考", "无语", "酷", "流汗"
+        /** The set in its display order: key, name, image and search keywords of each emoji. */
+        private val ENTRIES = listOf(
+            Entry("emoji_01", "微笑", R.drawable.emoji_01, "weixiao", "smile"),
+            Entry("emoji_02", "大笑", R.drawable.emoji_02, "daxiao", "laugh"),
+            Entry("emoji_03", "哭泣", R.drawable.emoji_03, "kuqi", "cry"),
+            Entry("emoji_04", "生气", R.drawable.emoji_04, "shengqi", "angry"),
+            Entry("emoji_05", "惊讶", R.drawable.emoji_05, "jingya", "surprised"),
+            Entry("emoji_06", "害羞", R.drawable.emoji_06, "haixiu", "shy"),
+            Entry("emoji_07", "爱心", R.drawable.emoji_07, "aixin", "heart", "love"),
+            Entry("emoji_08", "点赞", R.drawable.emoji_08, "dianzan", "like"),
+            Entry("emoji_09", "鼓掌", R.drawable.emoji_09, "guzhang", "clap"),
+            Entry("emoji_10", "加油", R.drawable.emoji_10, "jiayou", "cheer"),
+            Entry("emoji_11", "握手", R.drawable.emoji_11, "woshou", "handshake"),
+            Entry("emoji_12", "玫瑰", R.drawable.emoji_12, "meigui", "rose"),
+            Entry("emoji_13", "礼物", R.drawable.emoji_13, "liwu", "gift"),
+            Entry("emoji_14", "庆祝", R.drawable.emoji_14, "qingzhu", "celebrate"),
+            Entry("emoji_15", "疑问", R.drawable.emoji_15, "yiwen", "question"),
+            Entry("emoji_16", "睡觉", R.drawable.emoji_16, "shuijiao", "sleep"),
+            Entry("emoji_17", "好的", R.drawable.emoji_17, "haode", "ok"),
+            Entry("emoji_18", "再见", R.drawable.emoji_18, "zaijian", "bye"),
+            Entry("emoji_19", "吃瓜", R.drawable.emoji_19, "chigua", "watermelon"),
+            Entry("emoji_20", "捂脸", R.drawable.emoji_20, "wulian", "facepalm"),
+            Entry("emoji_21", "思考", R.drawable.emoji_21, "sikao", "think"),
+            Entry("emoji_22", "无语", R.drawable.emoji_22, "wuyu", "speechless"),
+            Entry("emoji_23", "酷", R.drawable.emoji_23, "ku", "cool"),
+            Entry("emoji_24", "流汗", R.drawable.emoji_24, "liuhan", "sweat")
         )
-        private val IMAGES = intArrayOf(
-            R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03, R.drawable.emoji_04, R.drawable.emoji_05,
-            R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08, R.drawable.emoji_09, R.drawable.emoji_10,
-            R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13, R.drawable.emoji_14, R.drawable.emoji_15,
-            R.drawable.emoji_16, R.drawable.emoji_17, R.drawable.emoji_18, R.drawable.emoji_19, R.drawable.emoji_20,
-            R.drawable.emoji_21, R.drawable.emoji_22, R.drawable.emoji_23, R.drawable.emoji_24
-        )
-        internal val EMOJIS: List<EmojiEntity> = NAMES.mapIndexed { i, name ->
-            EmojiEntity(String.format("emoji_%02d", i + 1), name, IMAGES[i])
-        }
+        internal val EMOJIS: List<EmojiEntity> = ENTRIES.map { it.emoji }
         private val BY_KEY = EMOJIS.associateBy { it.id }
         private val BY_NAME = EMOJIS.associateBy { it.name }
 
@@ -35,6 +50,16 @@
         @JvmStatic
         fun findByName(name: String?): EmojiEntity? = BY_NAME[name]
 
+        /** The emojis that match the query, best match first, then in the set's order; none for a blank query. */
+        @JvmStatic
+        fun search(query: String?): List<EmojiEntity> {
+            val word = query?.trim() ?: ""
+            if (word.isEmpty()) return emptyList()
+            return ENTRIES.mapNotNull { entry -> entry.rank(word)?.let { it to entry.emoji } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
         /** The key of an emoji given by name or by key; an unknown one stays as it is. */
         @JvmStatic
         fun toKey(nameOrKey: String?): String = findByName(nameOrKey)?.id ?: nameOrKey ?: ""
@@ -50,12 +75,29 @@
         /** The name the server keeps a reaction of this emoji under. */
         @JvmStatic
         fun getEmojiServerKey(key: String?) = toName(key)
+    }
+
+    /** An emoji of the set with the words a search finds it by: its name and its keywords. */
+    private class Entry(key: String, private val name: String, image: Int, vararg keywords: String) {
+        val emoji = EmojiEntity(key, name, image)
+        private val words = listOf(name, *keywords)
+
+        /** 0 when the query is a whole word, 1 when it starts one, 2 when the name contains it, null otherwise. */
+        fun rank(query: String): Int? = when {
+            words.any { it.equals(query, ignoreCase = true) } -> 0
+            words.any { it.startsWith(query, ignoreCase = true) } -> 1
+            name.contains(query) -> 2
+            else -> null
+        }
     }
 }
 
 class EmojiHelper {
     /** A bracketed word, as an emoji stands in a text. */
     val emojiRegex = Regex("\\[[^\\[\\]\\s]{1,12}]")
+
+    /** A bracketed word still being typed: opened, not closed, and at the very end of the text. */
+    private val openEmojiRegex = Regex("\\[([^\\[\\]\\s]{1,12})\\z")
 
     fun isEmojiName(name: String?) = EmojiRepository.findByName(name) != null
 
@@ -69,6 +111,19 @@
 
     fun translate(name: String?) = EmojiRepository.toKey(name)
 
+    /** The emojis that fit the bracketed word being typed before the cursor, as "微笑" fits "[wei". */
+    fun suggestEmojis(textBeforeCursor: String?): List<EmojiEntity> {
+        val open = openEmojiRegex.find(textBeforeCursor ?: "") ?: return emptyList()
+        return EmojiRepository.search(open.groupValues[1])
+    }
+
+    /** The text with the word being typed at its end replaced by the emoji, or the emoji appended if there is none. */
+    fun completeEmoji(textBeforeCursor: String?, emoji: EmojiEntity): String {
+        val text = textBeforeCursor ?: ""
+        val start = openEmojiRegex.find(text)?.range?.first ?: text.length
+        return text.substring(0, start) + toEmojiText(emoji)
+    }
+
     companion object {
         @JvmStatic
         val instance = EmojiHelper()
@@ -79,6 +134,10 @@
         @JvmStatic
         fun getAllEmojis(): List<EmojiEntity> = EmojiRepository.EMOJIS
 
+        /** The emojis found by a Chinese name, pinyin or English word, or by the start of one. */
+        @JvmStatic
+        fun searchEmojis(query: String?): List<EmojiEntity> = EmojiRepository.search(query)
+
         @JvmStatic
         fun getEmoji(key: String?): EmojiEntity? = EmojiRepository.findByKey(key)
 
@@ -91,6 +150,10 @@
 
         @JvmStatic
         fun keyToName(key: String?) = EmojiRepository.toName(key)
+
+        /** The emoji as a text carries it: its name in brackets. */
+        @JvmStatic
+        fun toEmojiText(emoji: EmojiEntity) = "[${emoji.name}]"
 
         @JvmStatic
         fun nameToKey(name: String?) = EmojiRepository.toKey(name)
